Opening one express company in the list shows the wrong thing on other rows. While any row is open, every other row bound afterwards also gets the down arrow. The branches loaded for one company are also attached to every row bound later. Because views are recycled, a scrolled-in company can show another company's branches. Closing the previous row can also collapse whatever row its view now shows.

Each row should be drawn from its own state. Only the open row shows the down arrow and its list. Only the company the branches were loaded for lists them.

The adapter keeps the open-row state in two fields that all rows share. isShowType is one boolean for the whole adapter, and openRow is a reference to the ItemExpressCompanyBinding that was tapped last. Every call to onBindItemHolder reads isShowType to pick the arrow. So once any row is open, every row that RecyclerView binds afterwards gets arrow_down, whether or not it is the open one.

The branch data has the same problem. addDatas stores the list in expressCompanyListDatas and rebinds the given position, but it does not remember which position the list belongs to. The bind checks only that expressCompanyListDatas is non-empty. So every row bound while data is held rebuilds a ChildCompanyAdapter from the same branches.

Take five companies, 0 to 4. The user taps row 1. isShowType becomes true, and SubscribeMailViewModel calls addDatas(1, list) with, say, two branches. Row 1 rebinds with the down arrow and two entries. Now the user scrolls and row 4 is bound into the view that used to hold row 1. That view's childCompanyRecycler is still VISIBLE, because bind never touches visibility. Under the present lines, row 4 shows the down arrow and lists row 1's two branches, with nothing tapped.

openRow goes wrong in the same way. It holds a view binding, not a position. If row 1's view has been recycled for row 6 and the user taps row 2, the code sets row 6's views to the right arrow and GONE. Row 1 is never visibly closed, and it still counts as open when it scrolls back, because isShowType was reset and then flipped for row 2.

The root cause is that row state is kept in terms of views and one global flag, while RecyclerView reuses views across positions. The fix is to keep state per position. I need two positions: openPosition, the single open row, and dataPosition, the row the current branch list was loaded for. Both start as RecyclerView.NO_POSITION, which needs an import of androidx.recyclerview.widget.RecyclerView. I could define my own -1 constant, but the platform already has this sentinel, so I use it. isShowType and openRow go away. Both are package-private and only used inside this class, as far as I can tell. The callers live in viewmodel packages, so they cannot reach them.

In the bind, the arrow and the visibility of childCompanyRecycler both follow position == openPosition. The bind now also sets visibility in both cases, so a recycled view drops the VISIBLE state of the row it showed before. The nested list is built only when position == dataPosition and the data is non-empty. Every other row sets its adapter and tag to null, so a recycled view cannot keep a ChildCompanyAdapter over another company's branches.

This matters more than it first seems. expressCompanyNameList is one list that is reused and handed to each child adapter. If setDataList keeps the reference, which is probably the case, then clearing and refilling that list changes an old child adapter's data without telling it.

I considered building a fresh name list per bind. The field comment says the list is reused for every row, and with only one row building a nested list, sharing it is no longer dangerous. So I keep it and fix its comment.

addDatas now records pos in dataPosition. If another position held the branches before, it rebinds that position too, so that row lets go of its child adapter, which points at the list just cleared. The rebind is guarded by NO_POSITION and by getItemCount(), so an old position beyond the current list is not notified. Under the new lines, for the earlier example, addDatas(1, list) sets dataPosition to 1. Row 4 later binds with openPosition 1 and dataPosition 1, so it gets arrow_right, GONE and a null adapter.

The click handler keeps its outward behaviour. Without a listener, a tap does nothing. Tapping the open row closes it and does not call clickCompanyIte. Tapping any other row opens it and calls clickCompanyIte(position, menuEntry) before showing the down arrow and the nested recycler.

What changes is how the previous row is closed. Instead of writing into a stored binding that may now belong to another position, the handler calls notifyItemChanged on the previous openPosition. The rebind then draws it closed from the position state. The tapped row's own views are still set directly, since the captured binding is this row's binding at this moment. This avoids a rebind flash while the branches load.

If clickCompanyIte calls addDatas synchronously, the row is rebound on top of this anyway, and the rebind gives the same open state, so the two agree. For ReviseMineOrderMessageVM, which only sets a listener, opening a row shows an empty nested recycler instead of stale branches. That is the honest state when nothing has been loaded for it.

There are some edge cases. Opening row B while row A's branches are held leaves dataPosition at A, so B shows no list until addDatas(B, ...) arrives, and A is closed anyway. Closing and reopening the same row keeps dataPosition, so its branches reappear at once, and clickCompanyIte fires again to refresh them. If branches arrive for a row the user has already closed, the rebind draws it GONE with the adapter in place, ready for the next open.

The header comment and the field comments describe openRow and isShowType and say that every bind builds a child adapter. They all become false, so I rewrite them together with the inline comments in the bind and the click handler.

A test should pin down the following. After opening row 1 and loading branches for it, binding any other position gives the right arrow, GONE and a null child adapter. Tapping row 2 while row 1 is open rebinds row 1 closed, even when its old view is now showing another position. addDatas for a new position rebinds the position that held the branches before. clickCompanyIte still fires exactly once per opening and never on closing.

@@ -1,9 +1,10 @@
 /*
  * Lists express companies with a logo, a name and an arrow, and lets one row at a time open to
  * show a nested list of that company's branches. Opening a row calls clickCompanyIte. The branches
- * arrive through addDatas, which stores them and rebinds the given position; each bind then builds
- * a ChildCompanyAdapter from them. The open row and the arrow state live in openRow and
- * isShowType, which all rows share.
+ * arrive through addDatas, which stores them together with the position they were loaded for and
+ * rebinds that position; only the bind of that position builds a ChildCompanyAdapter from them.
+ * The open row is kept as a position in openPosition, so each row is drawn from its own state and
+ * a recycled view keeps nothing from the row it showed before.
  */
 package com.ralrovik.countrysidemall.ui.adapter.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.BaseViewModel;
@@ -27,8 +29,9 @@
 public class ExpressCompanyAdapter extends BaseRecyclerViewAdapter<ExpressCompanyEntry, ItemExpressCompanyBinding> {
     CourierCompanyClickListener companyClickListener;
     /**
-     * Reused for every row: it is cleared and refilled on each bind, one entry per branch, with
-     * company and address joined without a separator, so "X" and "Y" give "XY".
+     * Reused for the row at dataPosition: it is cleared and refilled whenever that row is bound,
+     * one entry per branch, with company and address joined without a separator, so "X" and "Y"
+     * give "XY".
      */
     ArrayList<String> expressCompanyNameList = new ArrayList<>();
     /**
@@ -37,11 +40,15 @@
      */
     List<ExpressCompanyListEntry> expressCompanyListDatas;
     /**
-     * One flag for the whole adapter, for openRow, the row tapped last (only one row is open at a
-     * time, the one whose sub-list was loaded last): true shows the down arrow, false the right arrow.
+     * The position expressCompanyListDatas was loaded for; only that row builds a nested list from
+     * it. NO_POSITION while no branches have been loaded.
      */
-    boolean isShowType = false;
-    ItemExpressCompanyBinding openRow;
+    int dataPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position of the one open row: it shows the down arrow and its nested list, every other
+     * row the right arrow and no list. NO_POSITION while all rows are closed.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
 
     public interface CourierCompanyClickListener {
         public void clickCompanyIte(int pos, ExpressCompanyEntry entry);
@@ -56,14 +63,21 @@
     }
 
     /**
-     * Clears the name list, keeps entryList for later binds and asks for pos to be rebound, which
-     * rebuilds that row's nested list.
+     * Clears the name list, keeps entryList as the branches of pos and asks for pos to be rebound,
+     * which rebuilds that row's nested list. The row that held the branches before is rebound too,
+     * so it lets go of its old nested list.
      */
     public void addDatas(int pos, List<ExpressCompanyListEntry> entryList) {
         if (expressCompanyNameList.size() > 0) {
             expressCompanyNameList.clear();
         }
+        int previousDataPosition = dataPosition;
         this.expressCompanyListDatas = entryList;
+        this.dataPosition = pos;
+        if (previousDataPosition != RecyclerView.NO_POSITION && previousDataPosition != pos
+                && previousDataPosition < getItemCount()) {
+            notifyItemChanged(previousDataPosition);
+        }
         notifyItemChanged(pos);
     }
 
@@ -72,18 +86,20 @@
         final ExpressCompanyEntry menuEntry = mList.get(position);
         LoadImageUtil.loadChatImage(mContext, menuEntry.getIcon(), databinding.ivCompanyLogo, R.mipmap.create_posts_default_head);
         databinding.tvCompanyName.setText(menuEntry.getCompany());
-        // The arrow follows the shared flag, so every row bound while some row is open also gets
-        // the down arrow.
-        if (isShowType) {
+        // Only the open row shows the down arrow and its nested list; visibility is set either
+        // way, so a recycled view keeps nothing from the row it showed before.
+        boolean isOpen = position == openPosition;
+        if (isOpen) {
             databinding.ivServiceTag.setImageResource(R.mipmap.arrow_down);
         } else {
             databinding.ivServiceTag.setImageResource(R.mipmap.arrow_right);
         }
+        databinding.childCompanyRecycler.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-        // Runs for every row bound while branch data is held, not only for the row it was loaded
-        // for; each such row gets a fresh layout manager and ChildCompanyAdapter over the same
-        // name list.
-        if (expressCompanyListDatas != null && expressCompanyListDatas.size() > 0) {
+        // Only the row the branches were loaded for gets a fresh layout manager and
+        // ChildCompanyAdapter over the name list; every other row drops whatever adapter its view
+        // held.
+        if (position == dataPosition && expressCompanyListDatas != null && expressCompanyListDatas.size() > 0) {
             expressCompanyNameList.clear();
             for (int i = 0; i < expressCompanyListDatas.size(); i++) {
                 expressCompanyNameList.add(expressCompanyListDatas.get(i).getCompany() + expressCompanyListDatas.get(i).getAddress());
@@ -93,6 +109,9 @@
             databinding.childCompanyRecycler.setTag(childCompanyAdapter);
             databinding.childCompanyRecycler.setAdapter(childCompanyAdapter);
             childCompanyAdapter.setDataList(expressCompanyNameList);
+        } else {
+            databinding.childCompanyRecycler.setTag(null);
+            databinding.childCompanyRecycler.setAdapter(null);
         }
 
 
@@ -104,25 +123,24 @@
             public void onClick(View v) {
                 // With no listener set, a tap neither opens nor closes anything.
                 if (companyClickListener != null) {
-                    // Tapping another row closes the one open before, so this tap opens this row.
-                    if (openRow != null && openRow != binding) {
-                        openRow.ivServiceTag.setImageResource(R.mipmap.arrow_right);
-                        openRow.childCompanyRecycler.setVisibility(View.GONE);
-                        isShowType = false;
-                    }
-                    openRow = binding;
-                    // First tap on row A sets openRow to A and flips false to true, opening A; a
-                    // second tap on A flips back to false and closes it. A tap on B while A is
-                    // open closes A, resets the flag to false, then flips it to true, opening B.
-                    isShowType = !isShowType;
-                    if (isShowType) {
+                    if (openPosition == position) {
+                        // A second tap on the open row closes it.
+                        openPosition = RecyclerView.NO_POSITION;
+                        binding.ivServiceTag.setImageResource(R.mipmap.arrow_right);
+                        binding.childCompanyRecycler.setVisibility(View.GONE);
+                    } else {
+                        // Tapping another row closes the one open before through a rebind, as its
+                        // view may by now show a different position, then opens this row.
+                        int previousOpenPosition = openPosition;
+                        openPosition = position;
+                        if (previousOpenPosition != RecyclerView.NO_POSITION
+                                && previousOpenPosition < getItemCount()) {
+                            notifyItemChanged(previousOpenPosition);
+                        }
                         // clickCompanyIte fires only when a row opens, never when it closes.
                         companyClickListener.clickCompanyIte(position, menuEntry);
                         binding.ivServiceTag.setImageResource(R.mipmap.arrow_down);
                         binding.childCompanyRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivServiceTag.setImageResource(R.mipmap.arrow_right);
-                        binding.childCompanyRecycler.setVisibility(View.GONE);
                     }
 
                 }
